The `probe` and `start` commands take the frame size only as separate `width` and `height` extras, so forgetting one silently mixes the given value with a default. Accept a single `size` extra such as `1280x720` on both, and reject malformed or conflicting input.

Both `selectionSpec` and `spec` read `width` and `height` through two independent `intArg` calls, each with its own default. That is convenient when only one dimension matters, but it makes a half-typed size legal. The comment on `spec` says as much: `width=1280` alone gives 1280x1080, which is rarely the frame someone had in mind. I cannot simply reject a lone dimension, because that form works today and must keep working. What is missing is a way to state the whole size as one value.

I want one private helper that returns both dimensions, used by both functions, so the two commands cannot drift apart in what they accept. When `size` is absent, the helper makes the same two `intArg` calls in the same order, so existing input gives the same result. When `size` is present together with `width` or `height`, I reject the command instead of picking a winner, since either choice would silently drop something the sender typed.

With `size=1280x720`, the present lines never look at that key, so both functions fall back to the default width and height. Under the new lines both get 1280 and 720. `1280X720` gives the same result because the text is lowercased first. `1280` alone has no height part, and `1280x720x2` leaves `720x2` as the height, so both fail with a message that quotes the text and shows the expected form. An empty `size` fails the same way. `0x1080` does parse, and then the existing check in `selectionSpec` rejects it as an invalid size, so the helper needs no positivity check of its own.

Tests should pin down `size` on both commands, the conflict with either separate extra, the malformed forms above, and that `width=1280` alone still gives 1280x1080. One compatibility point remains: a sender that already passes a stray `size` extra, which has no effect on these two functions today, will now have it honoured or rejected.

@@ -550,10 +550,25 @@
                 return ms
             }
 
+            /**
+             * Width and height from `--es size <width>x<height>`, or from the separate width and
+             * height extras, each with its own default. Mixing the two forms is rejected.
+             */
+            private fun frameSize(): Pair<Int, Int> {
+                val size = string("size")?.trim()?.lowercase()
+                    ?: return intArg("width", DEFAULT_WIDTH) to intArg("height", DEFAULT_HEIGHT)
+                require(extras["width"] == null && extras["height"] == null) {
+                    "size cannot be combined with width or height"
+                }
+                val width = size.substringBefore('x').toIntOrNull()
+                val height = size.substringAfter('x', "").toIntOrNull()
+                require(width != null && height != null) { "size '$size' is not <width>x<height>" }
+                return width to height
+            }
+
             /** Size-only spec; fps and bitrate stay at the defaults. */
             fun selectionSpec(): VideoSpec {
-                val width = intArg("width", DEFAULT_WIDTH)
-                val height = intArg("height", DEFAULT_HEIGHT)
+                val (width, height) = frameSize()
                 require(width > 0 && height > 0) { "invalid size ${width}x$height" }
                 // Width and height must each be positive, so 0x1080 is rejected.
                 return VideoSpec(width, height, DEFAULT_FPS, 5, DEFAULT_BITRATE)
@@ -680,8 +695,7 @@
              * width=1280 gives 1280x1080 at 30 fps and 8_000_000 bps.
              */
             fun spec(): VideoSpec {
-                val width = intArg("width", DEFAULT_WIDTH)
-                val height = intArg("height", DEFAULT_HEIGHT)
+                val (width, height) = frameSize()
                 val fps = intArg("fps", DEFAULT_FPS)
                 val bitrate = intArg("bitrate", DEFAULT_BITRATE)
                 // All four values must be positive. The message reports the whole spec, such as
